The DALI device page gives no readable account of its memory-read scan. A spinner is shown while syncing, but nothing says whether a scan is running or which pass it is in. Nothing explains when no scan was started because the bus is offline, or when a scan was stopped to open device details. The scan time is stamped on the bus, yet the page never shows it or what the scan found. Tapping "scan devices" with no scanner does nothing visible. The page should carry one row that states the scan's current state and its last outcome.

Today the page reports the scan only through setSyncing. addAddressParameter creates a MemoryReadController when the bus is online, sets ioActive, turns syncing on and starts the scanner. onSessionDone turns syncing off, prunes and reloads the device rows, stamps "_scan_ts" and "_scan_time" on the bus and, after the first pass, starts a limited second pass. The formatted time from TimeFormat.format goes into a bus property and nowhere else on screen. The page never says how many devices answered or how far the scan got. It also never says that a second pass is running, which the code starts without turning syncing back on.

There are three silent branches. When the bus exists but is offline, addAddressParameter skips the scanner entirely and only loads stored devices. When openDetails aborts the scanner, no row records that the scan stopped early. When the user taps scan_devices while scanner is null, the handler simply returns. In each case the user cannot tell what happened.

I want a single row, keyed by a constant, that always holds the newest scan state. It gets a fixed label, "DALI scan". Its value moves through "First pass running", the summary of a finished pass with or without a running second pass, "Stopped to open device details…", and two offline messages. I use one key rather than a set of rows because each new state replaces the old one. addParameterWithLabel is already used for the "err" row with repeated calls on the same key, so it is probably an upsert and suits this. A small helper, showScanStatus, either writes the row or removes it when given null. That keeps every call site to one line.

I keep the row out of clearPending. clearPending is called inside onSessionDone just before loadDevices, and also at the top of addAddressParameter. If it removed the status row, the summary would be erased at the moment it should appear. Keeping a separate key that clearPending does not match ("scan_status" has neither the "SERIAL." nor the "DALI.A" prefix) avoids that. Each place that needs to drop the row does so on purpose.

The summary is built by describeScanResult from the bus after loadDevices has run. By that time removeDevicesFrom(maxAddress + 1, true) has dropped active devices above the last address read, so the counts match the rows on screen. The active count is the size of listActiveDevices. The second number counts findPresentDevices entries at address 63 or below. Those are exactly the entries that loadDevices labels MISSING or OFFLINE, because addresses above 63 get N/A there. So the row says "missing or offline", which follows the wording already on screen. The time string is the same timeStr that goes into "_scan_time", so the stored value and the displayed value cannot differ.

Take a first pass that ends with lastAddress 12, with five active devices and two present devices at low addresses. Today the rows are rebuilt, syncing stops, the second pass starts with addressLimit 12, and nothing says so. With the new lines the row first reads "Scan finished <time>: 5 active, 2 missing or offline, last address 12". Just before scanner.start it becomes that same text followed by "; second pass up to address 12 running". When the second pass ends, ioActive is false. The row is rewritten with a fresh summary and the early return leaves it there. If the bus went offline between the passes, the first summary stays with no "running" suffix, which is what actually happened.

I chose not to label the summary "first pass" or "second pass" from ioActive. Scans started through the confirmation dialog go through ScanConfirmListener, and how it sets ioActive still has to be checked. A pass label built on that flag could be wrong. "Scan finished" is true in every case, and the second-pass suffix is added only where this page itself starts the second pass.

In addAddressParameter the status is set before this.scanner.start(bus), not after. If start finishes synchronously and calls onSessionDone, a "running" text written afterwards would overwrite the finished summary. When the bus is present but offline, a new else branch shows "Bus offline, no scan started". When the bus is null the method still returns early, but first it removes any status row left from an earlier build. There is nothing to scan, and a stale summary would mislead. The comment above that branch changes to say so.

In openDetails, the branch that calls scanner.abort() now records "Stopped to open device details, last address read N" using scanner.lastAddress. Probably lastAddress advances during a pass, so N shows how far the scan got. If abort also delivers onSessionDone for the current session, that callback overwrites the row with a normal summary, which is still accurate. Either way the row no longer claims a pass is running after it has been aborted. I also extend the comment above the branch to mention the status row.

The clear action removes every device and row and empties the registry cache. A leftover summary would then report counts for devices that no longer exist, so the clear handler removes the status row too, and its comment says so. For scan_devices with no scanner, an else branch shows "No scan available: bus offline or missing". A scanner exists only if addAddressParameter found an online bus, so that message covers both reasons the scanner can be null while the page is live. The comment above the check is rewritten to mention the new branch. When a scanner exists the confirmation dialog appears as before, and ScanConfirmListener still sets scanRunning and starts the scan.

Some things stay as they are. setSyncing is called as before. The "_scan_ts" and "_scan_time" properties keep their names and values. The pruning order and the second-pass condition are unchanged. stopScanning is untouched, because it nulls unit as the page closes and later callbacks return before they reach the helper. The identify fall-through, the back handling and the public fields that tests poll, scanner.state and scanner.ioActive, do not change either. The row is new, so any code that counts parameter rows would see one more. The status row uses its own key and the "DALI scan" label, so it does not clash with the "err" row or with the device rows keyed by device.key.

An edge case is a manual rescan started from the dialog. This page does not set "running" for it, because the start happens outside this class. The previous summary therefore stays until onSessionDone replaces it with the new one. That lag is acceptable and not misleading, since the summary carries its own finish time. Another edge case is a bus with no devices. loadDevices returns early, and describeScanResult then reports "0 active, 0 missing or offline".

A test should drive a full two-pass scan and then check the row value: "Scan finished" with matching counts while ioActive is false and state is 5. A second check should open a page on an offline bus and expect "Bus offline, no scan started". A third should press btn_clearMode after a scan and confirm the row is gone. A fourth should call openDetails on a device with a read state during a scan and see the "Stopped" text.

@@ -39,6 +39,9 @@
     public MemoryReadController scanner;
     public boolean scanRunning;
 
+    /** Key of the single row that states the progress and outcome of the memory-read scan. */
+    private static final String SCAN_STATUS_KEY = "scan_status";
+
     @Override
     public void addAddressParameter() {
         if (unit == null) {
@@ -52,8 +55,10 @@
         addParameter("address", "Unit Address", addrLabel, 0,
                 new DiagnosticMenuListener(this, bus));
         buildDeviceParameters();
-        // Without a bus, neither a scan nor the device list is attempted.
+        // Without a bus, neither a scan nor the device list is attempted, and any scan status row
+        // left from an earlier build is removed.
         if (bus == null) {
+            showScanStatus(null);
             return;
         }
         if (bus.isOnline()) {
@@ -64,7 +69,11 @@
             // true, and clears it when doing so.
             scanner.ioActive = true;
             setSyncing(true);
+            // Set before start, so a session that completes at once still ends with its summary.
+            showScanStatus("First pass running");
             this.scanner.start(bus);
+        } else {
+            showScanStatus("Bus offline, no scan started");
         }
         loadDevices();
     }
@@ -130,10 +139,13 @@
     public final void openDetails(DaliDevice device) {
         String msg;
         // The scanner is aborted only when the bus is online, no scan is marked running and the
-        // device has a read state; in every other case the details open with just a log line.
+        // device has a read state; the scan status row then records where it stopped. In every
+        // other case the details open with just a log line.
         if (scanner != null && unit != null && unit.getDaliDevice() != null && unit.getDaliDevice().isOnline()) {
             if (!scanRunning && device.getReadState() != null) {
                 scanner.abort();
+                showScanStatus(String.format(Locale.US, "Stopped to open device details, last address read %d",
+                        Integer.valueOf(scanner.lastAddress)));
             } else {
                 msg = "Opening DALIDevicePage with scanning process running at the same time";
                 Log2.debug(msg);
@@ -173,11 +185,15 @@
         clearPending(true, true);
         loadDevices();
         DaliBus bus = unit.getDaliDevice();
+        String summary = null;
         if (bus != null) {
             long nowMillis = System.currentTimeMillis();
             bus.setProperty(nowMillis, "_scan_ts");
             String timeStr = TimeFormat.format(nowMillis);
             bus.setProperty(timeStr, "_scan_time");
+            // The summary is built after loadDevices, so its counts match the rows on screen.
+            summary = describeScanResult(bus, maxAddress, timeStr);
+            showScanStatus(summary);
         }
         refreshPending = savedPend;
         scheduleRefresh();
@@ -188,6 +204,9 @@
         }
         scanner.addressLimit = maxAddress;
         scanner.ioActive = false;
+        // The first pass summary stays visible while the second pass runs.
+        showScanStatus(String.format(Locale.US, "%s; second pass up to address %d running",
+                summary, Integer.valueOf(maxAddress)));
         scanner.start(bus);
     }
 
@@ -214,6 +233,33 @@
             bus.removeDevice(found);
             removeParameter(found.key);
         }
+    }
+
+    /**
+     * Writes the scan status row, or removes it when text is null. The row uses its own key, so
+     * clearPending leaves it in place while device rows are rebuilt.
+     */
+    public final void showScanStatus(String text) {
+        if (text == null) {
+            removeParameter(SCAN_STATUS_KEY);
+            return;
+        }
+        addParameterWithLabel(SCAN_STATUS_KEY, "DALI scan", text);
+    }
+
+    @SuppressWarnings("unchecked")
+    public final String describeScanResult(DaliBus bus, int lastAddress, String timeStr) {
+        int active = ((ArrayList<DaliDevice>) (ArrayList) bus.listActiveDevices()).size();
+        // Counts the rows that loadDevices labels MISSING or OFFLINE; addresses above 63 show
+        // N/A there and are left out here.
+        int missing = 0;
+        for (DaliDevice device : (ArrayList<DaliDevice>) (ArrayList) bus.findPresentDevices()) {
+            if (device.address <= 63) {
+                missing++;
+            }
+        }
+        return String.format(Locale.US, "Scan finished %s: %d active, %d missing or offline, last address %d",
+                timeStr, Integer.valueOf(active), Integer.valueOf(missing), Integer.valueOf(lastAddress));
     }
 
     @Override
@@ -261,11 +307,12 @@
                 bus.queueAddressCommand((byte) 255);
             }
         }
-        // Removes every row and device, empties the unit's registry cache, marks the registry
-        // dirty and due for sync, and commits it.
+        // Removes every row and device, including the now stale scan status row, empties the
+        // unit's registry cache, marks the registry dirty and due for sync, and commits it.
         if (view.getId() == veldenia.sylvania.R.string.btn_clearMode) {
             clearPending(true, true);
             removeDevicesFrom(0, false);
+            showScanStatus(null);
             Registry registry = unit.getUnitDetails();
             registry.cache.clear();
             registry.dirty = true;
@@ -275,9 +322,11 @@
         }
         if (view.getId() == veldenia.sylvania.R.string.scan_devices) {
             // The confirmation appears only when a scanner exists; ScanConfirmListener handles the
-            // OK choice.
+            // OK choice. Without a scanner the scan status row explains why nothing starts.
             if (scanner != null) {
                 UiUtils.showAlert(Casa.instance, "DALIscan", "DALI scan", "Full scan of DALI devices will be performed.\n\nAll addressed devices on the DALI interface will be detected and all supported standard and vendor-specific details read.\n\nIt takes some time to complete.\nThe Details view can be closed.", veldenia.sylvania.R.string.btn_ok, new ScanConfirmListener(this), veldenia.sylvania.R.string.btn_no, null);
+            } else {
+                showScanStatus("No scan available: bus offline or missing");
             }
             return;
         }
